The check item picker leaves no trace of what it does. If it closes at once, shows an error toast or keeps an old list, nothing says whether the unit was missing, the request failed or the server simply had no items. The cause of a failed load is thrown away, and an empty answer takes the same route as an error. We want log output that tells these cases apart, with the unit, the duration and the rows on screen, and that records a selection. What the user sees and what the caller gets back must stay the same.

This screen has three ways to disappoint the user, and all of them are silent from a developer's point of view. It can close immediately because the "entity" extra gives no CheckUnit, a load can end in a toast, or a tap can do nothing because getItem returns null. In each case the only evidence is a short text on the display or no evidence at all, so anyone looking at a device log afterwards has to guess.

The worst gap is in the load. The failure callback receives a Throwable and a message, stops the refresh header and shows only the message. The Throwable is never used, so a timeout, a parsing error and a refused request look alike if the message is a general one. Writing the message together with the cause is the most valuable single line here.

That line alone would be misleading, though, because the success branch calls onFailure(null, "暂无检查项") when the list is null or has size zero. With logging placed in the failure callback, a unit that legitimately has no check items would be recorded as a failed request with a null cause. I could test for a null Throwable inside onFailure and treat that as the empty case, but the base subscriber may well pass null for some real failures, and then those would be mislabelled instead. So the empty case shows its own toast with the same text and writes its own line at information level.

Taking the empty case out of onFailure has one small side effect. Today the refresh header is stopped in the success callback and then again in the failure callback. With the toast shown directly it is stopped once, by the code just ahead of the list check. The second call has nothing left to stop, so I expect no visible difference, and the rows on screen remain untouched as they are now.

For the end of a load I want the same facts whatever the outcome: the unit id, the elapsed time and how many rows the adapter holds at that moment. The row count matters because an error or an empty answer leaves the old items in place, so a user may be looking at a list that does not match the latest response. One private method builds this common start, and each outcome appends its own ending. I take the elapsed time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is in flight.

The existing null checks on refreshLayout show that a response may arrive after the view fields have been cleared, and the binding class does set both fields to null when it unbinds. A toast that appears after the screen has gone is confusing, so the common part also says when the views are already released. The row count comes from projectAdapter, which the unbinding does not touch, so reading it late is safe.

One platform detail shapes the failure line. The Android Log class deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and on older versions the exception then vanishes from the output altogether. That is exactly the offline case, which is probably the most common failure. I therefore put the Throwable into the message text as well as passing it as the last argument. A null Throwable is harmless in both positions: the text reads cause=null and no trace follows.

For the early exit, a null unit can have two origins. Either the extra was never put in the intent, or it is there but getSerializableExtra cannot give it back, for example because the value is null or not serializable. Intent.hasExtra separates the two, and the first points at the caller while the second points at the object being passed. An object of another serializable class still fails at the cast before the null check, as it does today, and I leave that alone.

It also helps to know who opened the screen. AddIssueActivity starts it with REQUEST_CODE_PROJECT, so there is probably a calling activity in normal use. getCallingActivity returns null when the screen was started without expecting a result, and then a chosen item reaches nobody, which to the user looks like an ignored tap. I include the caller in the early exit line and in the selection line, where it answers a real question each time.

For the tap itself, I log the position and the row count when the item is null, at warning level, because a visible row without an item means the adapter and the list disagree. A normal selection is logged at debug level with the position. I do not print the CheckProject itself, since whether it has a useful toString still has to be checked, and the position together with the unit id from the load lines is enough to find the item again.

Take a unit whose id prints as 42, with 12 items already on screen, and a refresh that fails after 180 ms with an UnknownHostException. Today the header stops and a toast appears, with nothing in the log from this screen. Afterwards the toast is the same and the log has "load started, unitId=42", followed by a warning that starts "load unitId=42 after 180 ms, rows shown=12: failed" and carries the message and the exception. If the same refresh succeeds with an empty list, the user still reads 暂无检查项, and the line ends in "server returned an empty list" at information level, with no mention of failure.

I use the platform Log class directly, because a project-wide logging helper may exist but its behaviour would have to be checked first. The tag is a shortened form of the class name: the full name has 26 characters, while older platform versions accept at most 23 where a tag is checked for being loggable. Only the unit id is written, not the unit's other fields, which keeps the output modest.

Tests that capture the log should pin the distinctions rather than the full wording. An empty list and a null list each give an information line, no warning and the same toast text; a failure gives a warning containing the cause, including for UnknownHostException; a missing extra and an unusable one give different lines and both still close the screen. One more case should release the views before the response arrives and confirm that the line says so without an exception.

@@ -7,9 +7,12 @@
  */
 package com.rk.android.module_fuelgas.ui.manage;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
 import util.ToastUtil;
 
 public class SelectCheckProjectActivity extends FuelGasBaseActivity implements OnRefreshListener {
+    /**
+     * Shorter than the class name on purpose: older platform versions accept at most 23
+     * characters where a log tag is checked.
+     */
+    private static final String LOG_TAG = "SelectCheckProject";
+
     @BindView(R2.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerView)
@@ -48,6 +57,12 @@
         // autoRefresh is reached.
         checkUnit = (CheckUnit) getIntent().getSerializableExtra("entity");
         if (checkUnit == null) {
+            // An absent extra points at the caller, an unusable one at the object it passed.
+            final String reason = getIntent().hasExtra("entity")
+                    ? "the \"entity\" extra holds no usable value"
+                    : "the \"entity\" extra is absent";
+            Log.w(LOG_TAG, "closing without a check unit: " + reason + ", " + describeCaller());
+
             ToastUtil.show("数据有误");
             doFinish();
             return;
@@ -63,8 +78,15 @@
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
             final CheckProject item = projectAdapter.getItem(position);
             if (item == null) {
+                // A row was tapped, so the adapter should have had an item for it.
+                Log.w(LOG_TAG, "tap ignored, no item at position " + position
+                        + ", rows shown=" + projectAdapter.getItemCount());
                 return;
             }
+
+            Log.d(LOG_TAG, "selected position " + position
+                    + " of unitId=" + checkUnit.getUnitId()
+                    + ", " + describeCaller());
 
             Intent intent = new Intent();
             intent.putExtra("select", item);
@@ -98,7 +120,41 @@
 
     }
 
+    /**
+     * Names the activity waiting for the result. Without one the chosen item reaches nobody,
+     * which looks to the user like an ignored tap.
+     */
+    private String describeCaller() {
+        final ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return "no caller waits for a result";
+        }
+        return "caller=" + caller.flattenToShortString();
+    }
+
+    /**
+     * Common start of every line that reports how a load ended. The row count is the one before
+     * the outcome is applied, so after a failure or an empty answer it tells how many older items
+     * the user still sees.
+     *
+     * @param startedAt value of SystemClock.elapsedRealtime() when the load began
+     */
+    private String describeLoad(long startedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "load unitId=" + checkUnit.getUnitId()
+                + " after " + elapsed + " ms"
+                + ", rows shown=" + projectAdapter.getItemCount();
+        if (refreshLayout == null) {
+            // The response came back after the screen had let go of its views.
+            text += ", views already released";
+        }
+        return text;
+    }
+
     private void getData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load started, unitId=" + checkUnit.getUnitId());
+
         // Items are fetched by the unit's id. Both callbacks stop the refresh indicator, and a
         // null or empty list becomes a toast that leaves the current items visible.
         FuelGasApi.gasApiService().getCheckProjectList(checkUnit.getUnitId())
@@ -110,6 +166,11 @@
                             refreshLayout.finishRefresh();
                         }
 
+                        // The cause is also part of the text because Log leaves out the stack
+                        // trace of an UnknownHostException, which is the usual offline error.
+                        Log.w(LOG_TAG, describeLoad(startedAt) + ": failed, message=" + errorMsg
+                                + ", cause=" + e, e);
+
                         ToastUtil.show(errorMsg);
                     }
 
@@ -120,9 +181,15 @@
                         }
 
                         if (projects != null && projects.size() > 0) {
+                            Log.d(LOG_TAG, describeLoad(startedAt)
+                                    + ": received " + projects.size() + " items");
                             projectAdapter.setNewData(projects);
                         } else {
-                            onFailure(null, "暂无检查项");
+                            // A unit without check items is a valid answer, so it is kept apart
+                            // from the failures in the log.
+                            Log.i(LOG_TAG, describeLoad(startedAt) + ": server returned "
+                                    + (projects == null ? "no list" : "an empty list"));
+                            ToastUtil.show("暂无检查项");
                         }
                     }
                 });
